The player container ignores most of its padding. Measuring and layout only take the bottom padding into account. Left, right and top padding are ignored: the artwork and text blocks start at the view's top-left corner, and the text blocks are measured to the full width. Themes that pad the container, for example to clear a status bar or add side margins, end up with content under the padding or cut off at the edges. Both the stacked and the side-by-side arrangements should respect all four paddings. Views with only bottom padding should lay out exactly as they do now.

Today onMeasure subtracts getPaddingBottom() from the resolved height and then treats the remaining rectangle, from x 0 to winWidth and y 0 to desiredHeight, as free space. The text blocks get an exact spec of winWidth, or of winWidth less the artwork column in the wide case, and the artwork cap is computed from winWidth and desiredHeight. onLayout does the same. It compares scrollerHeight (height less bottom padding) against measuredWidth (the full width). It then places the artwork at top 0, or at x 16dp in the wide case, and centers everything between x 0 (or the end of the artwork column in the wide case) and measuredWidth. So left, right and top padding have no effect anywhere. The cause is that neither pass has any notion of a content box; each one works against raw view coordinates.

What I want is a single content box, the view size less all four paddings, used by both passes. onMeasure should size the blocks against the content width and height. onLayout should offset everything by paddingLeft and paddingTop and center within paddingLeft to width minus paddingRight. The measured dimension reported to the parent stays the full resolved size. The old code reported desiredHeight + getPaddingBottom(), which is just resolveSize(0, heightSpec) again. So I now keep the resolved height in its own variable, winHeight, and report that directly.

I could just sprinkle getPaddingLeft() and getPaddingTop() into the existing expressions. onLayout makes that painful, though. It reuses its parameter right and the local scrollerHeight as scratch variables for the parked artwork's size. It reuses shadowOffset for four unrelated things: the stacked leftover, the 16dp margin, the sum of text heights and the 23dp shadow offset. And it recomputes (bottom - top - getPaddingBottom()) twice because scrollerHeight has been overwritten by then. Threading padding through that would make it worse. Instead I split the two arrangements into private helpers, layoutStacked and layoutSideBySide. Both take the content box edges, and a third helper, parkArtwork, holds the off-screen parking that both branches duplicate today. The misleading local isLandscape, which really means "artwork big enough to show", becomes artworkVisible. These helpers are private, so nothing outside depends on them.

layoutCentered already takes a left edge and a second argument that it treats as the right edge; its body computes left + ((width - left) - w) / 2. That is exactly what I need if I pass contentRight as that argument, so its signature stays as is. I only rename the parameter to right and fix the comment, which now calls it the right edge. The example in that comment still holds: right 800, left 432 and a 300-wide view give 432 + 34 = 466.

The orientation test moves from desiredHeight > winWidth to contentHeight > contentWidth, in both onMeasure and onLayout, so the two passes still agree. This is an intended difference. An 800 by 780 view with 16 of left and right padding has a 768 by 780 content box and now stacks, where before it went side by side. Measuring and laying out by the space the blocks actually get is the point of the change.

For views that only have bottom padding, nothing moves. contentWidth equals winWidth and contentHeight equals the old desiredHeight whenever that was non-negative. contentLeft and contentTop are 0, contentRight is the full width, and every coordinate comes out as before. The old portrait example still works out. With a height of 1800 and blocks of 888, 200, 300 and 100, the leftover is 312, so the title lands at 888, the controls at 888 + 200 + 104 = 1192 and the footer at 1596. That is what layoutStacked produces with contentTop 0. I keep that example in the comment of the new helper.

The stacked case with top padding shows the new behaviour. Take the same 1800-high view with a paddingTop of 48 and a width whose minus-64dp cap is 888. Today the artwork sits at y 0, under the padding, and the footer ends at 1696 with 104 left below it. Under the new lines the content height is 1752, and the artwork cap is min(888, 1752 − 600) = 888. The leftover is 1752 − 1488 = 264, so each third is 88. The artwork occupies 48 to 936, the title 936 to 1136, the controls start at 1224 and the footer at 1612. The footer ends at 1712, leaving 88 below it. Everything is shifted into the padded box and the gaps shrink by the padding.

The side-by-side case shows the horizontal effect. Take an 800 by 400 view with 16 of left and right padding, taking 1dp as 1px. Today the artwork is min(448, 400) = 400 and the text column is 368 wide, spanning 432 to 800, so it runs into the right padding. The artwork's x of 16 ignores the left padding entirely. Under the new lines the content width is 768, the artwork is min(768 − 352, 400) = 400, and the text column is 768 − 432 = 336. The artwork sits at x 16 + 16 = 32, and the column starts at 16 + 400 + 32 = 448 and ends at 784, exactly at the right padding edge. The margin arithmetic matches measuring: width = artworkSize + 32dp is subtracted from the content width, and layout starts the column at contentLeft + artwork width + 2 × 16dp.

Padding makes small or negative sizes easier to reach, so I clamp. The content width and height in onMeasure are floored at 0. In onLayout, contentRight and contentBottom are kept no smaller than contentLeft and contentTop. The portrait artwork cap is also floored at 0 after the min with the available height, and the wide-case artworkSize can no longer go negative because desiredHeight no longer can. Before, a container narrower than 64dp could build an AT_MOST spec from a negative size. makeMeasureSpec masks such a size into a huge positive one rather than failing, which is not what anyone wants. A 0 spec keeps the artwork below the threshold, so it is simply parked.

The parked artwork still lands at negative coordinates ending at 0,0. Visible artwork now starts at contentLeft + margin in the wide case or contentTop in the stacked case, both at least 0, and has a height of at least artworkThreshold. So the right > 0 and bottom > 0 test that guards the shadow in dispatchDraw and in onLayout still separates visible from parked artwork correctly. The 23dp shadow may now extend into the padding, which is fine since it is decoration drawn beneath the children. The shadow block itself only changes in that shadowOffset becomes a local declared there, since the old shared variable is gone. The activity callback still runs after every layout with the artwork view.

Integer division stays as it was. The stacked branch divides a possibly negative leftover by 3, and the wide branch halves the leftover, so over-tall content overlaps exactly as it does today. I am not changing that behaviour here, only the box it is computed against.

The onMeasure comment describes bottom padding as the only padding considered, and the class comment says nothing about padding, so I rewrite them to talk about the content box. The wide-case comment gets the padded example. The existing unpadded numbers in it, 448 and 48 below the threshold, remain correct and stay.

A test should cover four things. First, with only bottom padding, every child rectangle matches the current results for both a tall and a wide size. Second, with a paddingTop in the stacked arrangement, the artwork's top equals the padding and the footer's bottom does not exceed height minus bottom padding. Third, with left and right padding in the wide arrangement, the text blocks' measured width is content width minus artwork minus 32dp, and their right edges stay within width minus paddingRight. Fourth, with padding larger than the view, measuring yields the full resolved size without any child receiving a garbage spec.

@@ -2,9 +2,9 @@
  * Lays out the audio player from four children found by id (artwork, title, controls and footer),
  * plus a shadow drawn under the artwork. onMeasure stacks the blocks when the space is taller than
  * wide and puts them side by side otherwise, sizing the artwork from what the other blocks leave.
- * onLayout places the blocks from those sizes and moves artwork shorter than artworkThreshold
- * off-screen. After each layout the host AudioPlayerActivity, if there is one, gets the artwork
- * view.
+ * Both passes work inside the content box, the view's size less all four paddings. onLayout places
+ * the blocks from those sizes and moves artwork shorter than artworkThreshold off-screen. After
+ * each layout the host AudioPlayerActivity, if there is one, gets the artwork view.
  */
 package com.vk.music.view;
 
@@ -70,32 +70,38 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width;
-        // resolveSize(0, spec) gives the spec size only for an exact spec and 0 otherwise; bottom
-        // padding is kept out of the shared space and added back at the end.
-        int desiredHeight = resolveSize(0, heightSpec) - getPaddingBottom();
+        // resolveSize(0, spec) gives the spec size only for an exact spec and 0 otherwise; all
+        // four paddings are kept out of the shared space, and the full size is reported at the
+        // end.
         int winWidth = resolveSize(0, widthSpec);
-        // Taller than wide: the text blocks get the full width exactly, and the artwork is capped
-        // at the smaller of width minus 64dp and the height they leave; 888-wide blocks with 900
-        // left give 888.
-        if (desiredHeight > winWidth) {
-            int parentWidthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(winWidth, 1073741824);
+        int winHeight = resolveSize(0, heightSpec);
+        int contentWidth = Math.max(0, winWidth - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = Math.max(0, winHeight - getPaddingTop() - getPaddingBottom());
+        // Content taller than wide: the text blocks get the full content width exactly, and the
+        // artwork is capped at the smaller of content width minus 64dp and the height they leave,
+        // never below 0; 888-wide blocks with 900 left give 888.
+        if (desiredHeight > contentWidth) {
+            int parentWidthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824);
             int parentHeightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(desiredHeight, 0);
             this.titleView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
             this.controlsView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
             this.footerView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
-            width = winWidth - V.dp(64.0f);
+            width = contentWidth - V.dp(64.0f);
             int availHeight = desiredHeight - sumMeasuredHeights(this.titleView, this.controlsView, this.footerView);
             if (width >= availHeight) {
                 width = availHeight;
             }
+            width = Math.max(0, width);
             int artworkMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE);
             this.artworkView.measure(artworkMeasureSpec, artworkMeasureSpec);
         } else {
-            // Wider than tall: the artwork gets what remains after 320dp of text and a 32dp
-            // margin, capped by the height. Taking 1dp as 1px, 800 by 400 gives min(448, 400) =
-            // 400 and a 368 text column, while 400 wide gives 48, below the threshold, so the text
-            // takes the full width.
-            int artworkSize = Math.min(Math.max(0, winWidth - V.dp(320.0f) - V.dp(32.0f)), desiredHeight);
+            // Content wider than tall: the artwork gets what remains of the content width after
+            // 320dp of text and a 32dp margin, capped by the content height. Taking 1dp as 1px,
+            // 800 by 400 without padding gives min(448, 400) = 400 and a 368 text column, while
+            // 400 wide gives 48, below the threshold, so the text takes the full width. With 16 of
+            // left and right padding, 800 by 400 has a 768 content width, so the artwork is
+            // min(416, 400) = 400 and the text column 336.
+            int artworkSize = Math.min(Math.max(0, contentWidth - V.dp(320.0f) - V.dp(32.0f)), desiredHeight);
             int artworkMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(artworkSize, Integer.MIN_VALUE);
             this.artworkView.measure(artworkMeasureSpec, artworkMeasureSpec);
             if (artworkSize >= this.artworkThreshold) {
@@ -103,13 +109,13 @@
             } else {
                 width = 0;
             }
-            int parentWidthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(winWidth - width, 1073741824);
+            int parentWidthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(contentWidth - width, 1073741824);
             int parentHeightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(desiredHeight, 0);
             this.titleView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
             this.controlsView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
             this.footerView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
         }
-        setMeasuredDimension(winWidth, desiredHeight + getPaddingBottom());
+        setMeasuredDimension(winWidth, winHeight);
     }
 
     @Override
@@ -123,68 +129,90 @@
     }
 
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
-        int scrollerHeight = (bottom - top) - getPaddingBottom();
-        int measuredWidth = right - left;
-        boolean isLandscape = this.artworkView.getMeasuredHeight() >= this.artworkThreshold;
-        int shadowOffset;
-        int artOffset;
-        if (scrollerHeight > measuredWidth) {
-            View[] viewArr;
-            if (isLandscape) {
-                viewArr = new View[]{this.artworkView, this.titleView, this.controlsView, this.footerView};
-            } else {
-                viewArr = new View[]{this.titleView, this.controlsView, this.footerView};
-            }
-            // A third of the leftover height goes after the title, a third after the controls, and
-            // the rest stays below the footer. With a height of 1800 and blocks of
-            // 888+200+300+100, 312 is left: the title goes at 888, the controls at 1192 and the
-            // footer at 1596.
-            shadowOffset = scrollerHeight - sumMeasuredHeights(viewArr);
-            artOffset = 0;
-            if (isLandscape) {
-                artOffset = layoutCentered(this.artworkView, measuredWidth, 0, 0);
-            } else {
-                scrollerHeight = this.artworkView.getMeasuredHeight();
-                right = this.artworkView.getMeasuredWidth();
-                // Parked at negative coordinates ending at 0,0, out of view.
-                this.artworkView.layout(-right, -scrollerHeight, 0, 0);
-            }
-            scrollerHeight = layoutCentered(this.titleView, measuredWidth, 0, artOffset);
-            artOffset = layoutCentered(this.controlsView, measuredWidth, 0, (shadowOffset / 3) + scrollerHeight);
-            layoutCentered(this.footerView, measuredWidth, 0, (shadowOffset / 3) + artOffset);
-        } else {
-            // A 16dp margin: the artwork sits at the left, centered vertically, and the text
-            // column starts at its width plus twice the margin.
-            shadowOffset = V.dp(16.0f);
-            artOffset = 0;
-            if (isLandscape) {
-                artOffset = ((scrollerHeight - this.artworkView.getMeasuredHeight()) / 2) + 0;
-                this.artworkView.layout(shadowOffset, artOffset, this.artworkView.getMeasuredWidth() + shadowOffset, this.artworkView.getMeasuredHeight() + artOffset);
-            } else {
-                scrollerHeight = this.artworkView.getMeasuredHeight();
-                right = this.artworkView.getMeasuredWidth();
-                this.artworkView.layout(-right, -scrollerHeight, 0, 0);
-            }
-            if (isLandscape) {
-                artOffset = this.artworkView.getMeasuredWidth() + (shadowOffset * 2);
-            }
-            // Half the leftover height goes after the controls and half after the footer, stacking
-            // controls, footer and then title from the top. At 400 high with blocks of 150, 50 and
-            // 100 they land at 0, 200 and 300.
-            shadowOffset = sumMeasuredHeights(this.titleView, this.controlsView, this.footerView);
-            scrollerHeight = layoutCentered(this.controlsView, measuredWidth, artOffset, 0) + ((bottom - top - getPaddingBottom()) - shadowOffset) / 2;
-            scrollerHeight = layoutCentered(this.footerView, measuredWidth, artOffset, scrollerHeight) + ((bottom - top - getPaddingBottom()) - shadowOffset) / 2;
-            layoutCentered(this.titleView, measuredWidth, artOffset, scrollerHeight);
+        // Everything is placed inside the content box: the view's own size less all four
+        // paddings, never smaller than empty.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, (right - left) - getPaddingRight());
+        int contentBottom = Math.max(contentTop, (bottom - top) - getPaddingBottom());
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        boolean artworkVisible = this.artworkView.getMeasuredHeight() >= this.artworkThreshold;
+        if (contentHeight > contentWidth) {
+            layoutStacked(contentLeft, contentTop, contentRight, contentHeight, artworkVisible);
+        } else {
+            layoutSideBySide(contentLeft, contentTop, contentRight, contentHeight, artworkVisible);
         }
         if (this.artworkView.getRight() > 0 && this.artworkView.getBottom() > 0) {
             // The shadow extends 23dp past the artwork on each side; hidden artwork keeps the old
             // bounds, but they are not drawn.
-            shadowOffset = V.dp(23.0f);
+            int shadowOffset = V.dp(23.0f);
             this.shadowDrawable.setBounds(this.artworkView.getLeft() - shadowOffset, this.artworkView.getTop() - shadowOffset, this.artworkView.getRight() + shadowOffset, this.artworkView.getBottom() + shadowOffset);
         }
         if (this.activity != null) {
             this.activity.onLayout(this.artworkView);
         }
+    }
+
+    /**
+     * Stacks artwork, title, controls and footer from the top of the content box, each centered
+     * in it. A third of the leftover height goes after the title, a third after the controls, and
+     * the rest stays below the footer. With a content height of 1800 at top 0 and blocks of
+     * 888+200+300+100, 312 is left: the title goes at 888, the controls at 1192 and the footer at
+     * 1596.
+     */
+    private void layoutStacked(int contentLeft, int contentTop, int contentRight, int contentHeight, boolean artworkVisible) {
+        View[] viewArr;
+        if (artworkVisible) {
+            viewArr = new View[]{this.artworkView, this.titleView, this.controlsView, this.footerView};
+        } else {
+            viewArr = new View[]{this.titleView, this.controlsView, this.footerView};
+        }
+        int leftover = contentHeight - sumMeasuredHeights(viewArr);
+        int nextTop = contentTop;
+        if (artworkVisible) {
+            nextTop = layoutCentered(this.artworkView, contentRight, contentLeft, contentTop);
+        } else {
+            parkArtwork();
+        }
+        nextTop = layoutCentered(this.titleView, contentRight, contentLeft, nextTop);
+        nextTop = layoutCentered(this.controlsView, contentRight, contentLeft, nextTop + (leftover / 3));
+        layoutCentered(this.footerView, contentRight, contentLeft, nextTop + (leftover / 3));
+    }
+
+    /**
+     * Puts the artwork 16dp in from the left of the content box, centered vertically, and the
+     * text column after it at its width plus twice the margin. Half the leftover height goes after
+     * the controls and half after the footer, stacking controls, footer and then title from the
+     * top of the content box. At 400 high with blocks of 150, 50 and 100 they land at 0, 200 and
+     * 300 below that top.
+     */
+    private void layoutSideBySide(int contentLeft, int contentTop, int contentRight, int contentHeight, boolean artworkVisible) {
+        int margin = V.dp(16.0f);
+        int textLeft = contentLeft;
+        if (artworkVisible) {
+            int artworkWidth = this.artworkView.getMeasuredWidth();
+            int artworkHeight = this.artworkView.getMeasuredHeight();
+            int artworkLeft = contentLeft + margin;
+            int artworkTop = contentTop + (contentHeight - artworkHeight) / 2;
+            this.artworkView.layout(artworkLeft, artworkTop, artworkLeft + artworkWidth, artworkTop + artworkHeight);
+            textLeft = contentLeft + artworkWidth + (margin * 2);
+        } else {
+            parkArtwork();
+        }
+        int gap = (contentHeight - sumMeasuredHeights(this.titleView, this.controlsView, this.footerView)) / 2;
+        int nextTop = layoutCentered(this.controlsView, contentRight, textLeft, contentTop) + gap;
+        nextTop = layoutCentered(this.footerView, contentRight, textLeft, nextTop) + gap;
+        layoutCentered(this.titleView, contentRight, textLeft, nextTop);
+    }
+
+    /**
+     * Parks the artwork at negative coordinates ending at 0,0, out of view.
+     */
+    private void parkArtwork() {
+        int artworkWidth = this.artworkView.getMeasuredWidth();
+        int artworkHeight = this.artworkView.getMeasuredHeight();
+        this.artworkView.layout(-artworkWidth, -artworkHeight, 0, 0);
     }
 
     static int sumMeasuredHeights(View... views) {
@@ -196,11 +224,11 @@
     }
 
     /**
-     * Centers horizontally between left and width and returns the bottom so that calls can chain;
-     * with width 800, left 432 and a view 300 wide, the view goes at 466.
-     */
-    static int layoutCentered(View view, int width, int left, int top) {
-        int clientLeft = left + ((width - left) - view.getMeasuredWidth()) / 2;
+     * Centers horizontally between left and the right edge and returns the bottom so that calls
+     * can chain; with right 800, left 432 and a view 300 wide, the view goes at 466.
+     */
+    static int layoutCentered(View view, int right, int left, int top) {
+        int clientLeft = left + ((right - left) - view.getMeasuredWidth()) / 2;
         view.layout(clientLeft, top, clientLeft + view.getMeasuredWidth(), view.getMeasuredHeight() + top);
         return top + view.getMeasuredHeight();
     }
